Clearing a Realm with `cascadeDeleteAllTypes` works, but its body repeats the same query-and-delete block for each of its 21 bean types, and only the class name differs. The list of types is hard to check, and any change to how one type is cleared has to be made 21 times.

Please state the clearing steps once, so that the function reads as a plain ordered list of bean types. Callers must see no difference: same signature, same types, same order, one query per type at its turn, and the write transaction still opened by the caller.

The body of `cascadeDeleteAllTypes` consists of 21 blocks of three lines. Each block opens `with(this.where(SomeBean::class.java))`, calls `findAll().forEach { it.deleteCascade() }` inside it, and closes the brace. The middle line is identical in every block, and the first line differs only in the class. So 63 lines carry 21 pieces of information, namely which types are cleared and in what order.

This repetition has a practical cost. The useful review question is whether a given bean type is covered, and whether it stands in the right place relative to the others. Today that answer is spread over three times as many lines as it needs. Besides that, a change to how a type is cleared must be copied into all 21 blocks, and the compiler would accept a version in which one block was forgotten.

The `with` wrapper adds nothing here. It makes the `RealmQuery` the receiver so that `findAll()` can be called without a qualifier, but `findAll()` is the only call made on that receiver. Chaining `where(type).findAll()` says the same thing directly, and the result of `with` is discarded in every block anyway.

I therefore want one private extension on `Realm`, `cascadeDeleteAllOf`, which takes the model class, runs the query and calls `deleteCascade()` on each result. `cascadeDeleteAllTypes` then becomes 21 calls to it, one per line, in the present order. I keep the helper private because nothing in the task asks for clearing a single type from outside, and a wider function would become something to support.

The obvious alternative is a `listOf` of classes with a nested loop. I decide against it because of the typing. The element type would be a `Class` with an out-projection, and `Realm.where` takes a `Class<E>` with `E` bounded by `RealmModel`. That leaves the compiler to infer a common supertype for 21 beans and then to capture it again for the query. With one generic call per type, each call binds `T` to one concrete bean, and no projection or cast is needed.

A reified inline function would also work and would shorten the calls slightly. A plain `Class<T>` parameter is enough, though, since `where` wants exactly that object and the function already writes `::class.java` at every place. It also avoids inlining the loop 21 times only to save a few characters.

The type parameter needs two bounds. `RealmModel` is what `where` demands, and `DeleteCascadeRealmModel` is what supplies `deleteCascade()`. `DeleteCascadeRealmModel` probably extends `RealmModel` already, in which case the first bound is redundant but harmless. Writing both means the helper does not depend on that relationship. It requires one new import, `io.realm.RealmModel`, from the library that already provides `Realm` and `RealmList`.

One assumption has to be checked by compiling. Today each block only needs its bean to have some `deleteCascade()` method, whereas the helper needs the bean to implement `DeleteCascadeRealmModel`. All 21 beans probably do, given the name of that type and the shared method. If one did not, its call would be rejected at compile time, so the mistake could not reach a running application.

Order and timing matter more than they seem to. The comment at the top of the body says that types are handled in the order written, and that a child removed by an earlier parent's cascade no longer appears when its own type is queried later. That holds only if each query runs when its type's turn comes. The helper calls `where(type).findAll()` inside itself, so the query for `BeneficiaryRealmBean` still runs after every `AdvanceRealmBean` has been cascade-deleted. Collecting all the results first and deleting afterwards would break this, so I avoid that shape.

As an example, take a Realm that holds two `AdvanceRealmBean` objects, one `BeneficiaryRealmBean` and nothing else, and assume that the cascades touch no other listed objects. Under the present lines the first block finds two results and calls `deleteCascade()` twice, the second finds one and calls it once, and the remaining 19 blocks iterate over empty results. Under the new lines the first call to `cascadeDeleteAllOf` makes the same two calls, the second makes one, and the other 19 do nothing. For an empty Realm both forms run 21 queries and delete nothing.

Failure behaviour carries over too. Neither form opens a transaction or catches anything, so an exception from a query or from `deleteCascade()` still reaches the caller and stops the later types from being processed. The iteration is the same `findAll().forEach` expression, so I am not changing how results are walked while objects disappear. The KDoc must keep the warning that the caller opens the write transaction, and the helper's own comment should state the same condition. The file header also describes the functions, so it should mention the helper.

A test should store at least one object of each of the 21 types, run `cascadeDeleteAllTypes` inside a write transaction, and assert that every type then has a count of zero. That would catch a type lost while the blocks are being condensed, which is the most likely slip in this work. A second case with a parent whose cascade removes a child of a type queried later would pin down that each query runs at its turn. Such a pair has to be picked from the models' own `deleteCascade` code.

@@ -1,13 +1,14 @@
 /*
  * Extension functions that remove Realm objects through each model's own deleteCascade method. One
- * empties a RealmList of cascade-deletable models from its tail. The other queries every listed
- * bean type in a Realm and cascade-deletes each result. Which child objects go with a parent is
- * left to each model's deleteCascade.
+ * empties a RealmList of cascade-deletable models from its tail. The other goes through a fixed
+ * list of bean types in a Realm and clears them one type at a time through a private helper. Which
+ * child objects go with a parent is left to each model's deleteCascade.
  */
 package app.format
 
 import io.realm.Realm
 import io.realm.RealmList
+import io.realm.RealmModel
 
 import it.melvaro.product.bean.db.BeneficiaryRealmBean
 import it.melvaro.product.bean.db.ContributionRealmBean
@@ -44,75 +45,40 @@
 }
 
 /**
- * Walks a fixed list of model classes, loads every stored object of each with where(...).findAll()
- * and cascade-deletes them one by one. Realm allows deletions only inside a write transaction, so
- * the caller must open one first.
+ * Loads every stored object of the given model class and cascade-deletes them one by one. The query
+ * runs when this is called, and a write transaction must already be open.
+ */
+private fun <T> Realm.cascadeDeleteAllOf(type: Class<T>) where T : RealmModel, T : DeleteCascadeRealmModel {
+    where(type).findAll().forEach { it.deleteCascade() }
+}
+
+/**
+ * Walks a fixed list of model classes and clears each with [cascadeDeleteAllOf]. Realm allows
+ * deletions only inside a write transaction, so the caller must open one first.
  */
 @Suppress("unused")
 fun Realm.cascadeDeleteAllTypes() {
     // Types are handled in the order written. A child already removed by an earlier parent's
     // cascade no longer appears when its own type is queried later.
-    with(this.where(AdvanceRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(BeneficiaryRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(ContributionRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(DivisionsRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(DocumentItemRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(NotificationsRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(SyviDorRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(OmissionRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(OperationsRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(OperationItemRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(PensionEvnoRenItemRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(PositionRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(ProfileRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(SummaryRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(HistoricalRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(ProcedureItemRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(SwitchRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(NotDeductedRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(ProductivityBonusRealmBean::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(RBPrivacy::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
-    with(this.where(RBVoluntaryContribution::class.java)) {
-        findAll().forEach { it.deleteCascade() }
-    }
+    cascadeDeleteAllOf(AdvanceRealmBean::class.java)
+    cascadeDeleteAllOf(BeneficiaryRealmBean::class.java)
+    cascadeDeleteAllOf(ContributionRealmBean::class.java)
+    cascadeDeleteAllOf(DivisionsRealmBean::class.java)
+    cascadeDeleteAllOf(DocumentItemRealmBean::class.java)
+    cascadeDeleteAllOf(NotificationsRealmBean::class.java)
+    cascadeDeleteAllOf(SyviDorRealmBean::class.java)
+    cascadeDeleteAllOf(OmissionRealmBean::class.java)
+    cascadeDeleteAllOf(OperationsRealmBean::class.java)
+    cascadeDeleteAllOf(OperationItemRealmBean::class.java)
+    cascadeDeleteAllOf(PensionEvnoRenItemRealmBean::class.java)
+    cascadeDeleteAllOf(PositionRealmBean::class.java)
+    cascadeDeleteAllOf(ProfileRealmBean::class.java)
+    cascadeDeleteAllOf(SummaryRealmBean::class.java)
+    cascadeDeleteAllOf(HistoricalRealmBean::class.java)
+    cascadeDeleteAllOf(ProcedureItemRealmBean::class.java)
+    cascadeDeleteAllOf(SwitchRealmBean::class.java)
+    cascadeDeleteAllOf(NotDeductedRealmBean::class.java)
+    cascadeDeleteAllOf(ProductivityBonusRealmBean::class.java)
+    cascadeDeleteAllOf(RBPrivacy::class.java)
+    cascadeDeleteAllOf(RBVoluntaryContribution::class.java)
 }
